When this view comes back from a Parcel, or is built with an inconsistent set of explicitly set field names, it fails silently. A presence flag other than 0 or 1, a flag with no value behind it, a null story id, a negative name count, or an unknown name are all accepted without a word. A cache that is stored but missing from the name set is quietly replaced by the shared default. I want these anomalies reported as warnings in the device log, so a wrong reaction cache can be traced. Every getter, equals, hashCode and the parcel layout must behave exactly as today.

The view keeps two LightWeightReactionCache fields. Whether a caller sees them depends entirely on mExplicitlySetDefaultedFields. getLightWeightReactionGraphQLCache returns the stored value only if the set contains the literal "lightWeightReactionGraphQLCache". Otherwise it returns the lazily filled static default, and getLightWeightReactionOptimisticCache does the same for its name. equals and hashCode read through those getters, so the name set decides what this object is, not just how it is displayed.

The set and the stored fields can disagree, and nothing notices. The builder constructor wraps builder.mExplicitlySetDefaultedFields with Collections.unmodifiableSet without copying it. The Parcel constructor rebuilds it from whatever strings the parcel holds. Suppose a stored cache is non-null but its name is absent. The getter then hands out the shared default, and writeToParcel still ships the stored cache across the process boundary, where the receiver ignores it again. A name in the set that matches neither literal is silently meaningless. Both cases show up only as "the reactions look wrong", with no trace of why.

The Parcel constructor is also lenient. It treats any non-zero flag as present, so a misaligned read that lands on some unrelated int goes on to call readParcelable at the wrong offset. readParcelable can return null even after a flag of 1. readString for the story id can return null, which the builder path forbids through ModelUtils.checkNotNull but the parcel path accepts. A negative name count makes the loop run zero times, which hides a corrupted tail. None of these leaves any sign.

Since the task is diagnostics, I want warnings at exactly these points and no change in outcome. Throwing on a bad flag or a null story id would be a behaviour change that the task does not ask for and callers may not expect. So every branch keeps doing what it does today, and the new lines only report. The null story id is still assigned, the null name is still added to the set, a flag of 2 is still read as present, and a negative count still yields an empty set.

For the parcel reads, I capture each flag in a local instead of comparing parcel.readInt() inline. That lets me log the actual value when it is neither 0 nor 1. After readParcelable I check whether the final field came back null despite the flag. Reading a final field right after assigning it inside the same branch is fine for definite assignment, because each branch still assigns it exactly once. After readString I warn on a null story id. In the name loop I read each name into a local so I can flag a null entry with its index before adding it. Before the loop I warn if the count is negative.

The consistency check between the name set and the stored caches is the same in every path, so it belongs in one private helper. The helper walks the set and warns about any name that is neither of the two known names. It then warns for each cache that is stored non-null while its name is missing, saying that the getter will return the shared default instead. It takes a short source label ("builder", "parcel", "writeToParcel") so the log line says where the inconsistency was observed.

To keep the helper and the getters from drifting apart, I introduce two private constants for the field names. The getters use them in their contains calls. The strings are identical to the literals they replace, so the lookups behave exactly as before. I also add a private TAG. I keep it short because the full class name is well past the historical length limit Android applies to tags passed to Log.isLoggable, and short tags read better in logcat anyway. android.util.Log needs a new import, and Log.w(String, String) is the only call I use.

Where to call the helper is the one real design choice. The Parcel constructor is the obvious place, because that is where foreign data enters. The builder constructor matters too, because the JSON deserializer probably goes through the builder, so a view that is never parceled still gets checked once. I also call the helper at the start of writeToParcel. The set is a live view of the builder's set, so a builder reused after build() can change what this object reports. Checking just before the stored fields cross the boundary catches that late case. The cost is that a single inconsistent view may be reported at construction and again at each write. That duplication only happens on the anomaly path, so the normal case logs nothing.

Consider a view built with the optimistic cache stored as some non-null cache, while the builder's name set holds only "lightWeightReactionGraphQLCache". Today getLightWeightReactionOptimisticCache silently returns the default. writeToParcel writes flag 1 plus the cache, then a count of 1 and the GraphQL name, and the receiver again returns the default. With the new lines both getters return the same values as before. The builder constructor and every writeToParcel call now log that lightWeightReactionOptimisticCache holds a stored value but is not explicitly set. The receiving Parcel constructor logs the same thing with source "parcel".

A second example: a parcel whose GraphQL flag int is 2 and whose name count reads as -3. Today the cache is read as present and the set comes out empty, both silently. After the change the cache is still read and the set is still empty. The log gains "Unexpected presence flag 2 for lightWeightReactionGraphQLCache; reading it as present" and a line reporting the negative count together with the story id.

Some edge cases. A null name added to the set is not one of the known names, so the helper also reports it as unknown, printed as "null". I accept that second line because it states a distinct fact. contains on the set with a String argument works for both the HashSet from the parcel path and the builder's set. Logging the story id is reasonable because it is the only identifier that ties a warning to a concrete story, and it is already carried in plain form through the parcel. No other comment becomes false. The Parcel constructor's description of the read order still holds, and the writeToParcel example about writing 1 followed by one name is untouched. I mention the warnings in the Parcel constructor's doc comment.

Nothing outside the class needs to change. The constants, TAG and the helper are private. The Parcelable layout, the field names written to the parcel, CREATOR and every public method signature stay as they are, so saved or in-flight parcels read exactly as before.

A test should pin down that every getter, equals and hashCode return the same results as before on the inconsistent inputs above. Under Robolectric's ShadowLog it should check that a flag of 2, a null story id, a negative count, an unknown name and a stored-but-unset cache each produce one warning under the tag. It should also check that a normal round trip through a Parcel, with both names set and both caches present, produces no warnings.

@@ -17,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -36,6 +37,13 @@
   private static volatile LightWeightReactionCache LIGHT_WEIGHT_REACTION_GRAPH_Q_L_CACHE_DEFAULT_VALUE = null;
   private static volatile LightWeightReactionCache LIGHT_WEIGHT_REACTION_OPTIMISTIC_CACHE_DEFAULT_VALUE = null;
   public static final Parcelable.Creator CREATOR = new LightWeightReactionConsistentViewCreator();
+  private static final String TAG = "LWRConsistentView";
+  /**
+   * The only names the getters look for in mExplicitlySetDefaultedFields. Diagnostics use the same
+   * constants so the check and the getters cannot drift apart.
+   */
+  private static final String GRAPH_Q_L_CACHE_FIELD_NAME = "lightWeightReactionGraphQLCache";
+  private static final String OPTIMISTIC_CACHE_FIELD_NAME = "lightWeightReactionOptimisticCache";
   private final long mExpirationTime;
   /**
    * The getters look only for the names lightWeightReactionGraphQLCache and
@@ -58,33 +66,60 @@
     // Collections.unmodifiableSet wraps the builder's set without copying it, so later changes
     // made to that set through the builder would show in this view.
     this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields);
+    warnOnInconsistentDefaultedFields("builder");
   }
 
   /**
    * Reads in the order writeToParcel writes: the two longs, a 0/1 flag plus cache for each cache
    * field, the story id, then the name count and the names. Rebuilding the name set keeps getter
-   * fallback the same as on the sending side.
+   * fallback the same as on the sending side. Unexpected flags, missing values, a null story id, a
+   * negative name count and null or unknown names are logged as warnings but read as before.
    */
   public LightWeightReactionConsistentView(Parcel parcel) {
     this.mExpirationTime = parcel.readLong();
     this.mLatestUndoTime = parcel.readLong();
-    if (parcel.readInt() == 0) {
+    int graphQLCacheFlag = parcel.readInt();
+    if (graphQLCacheFlag == 0) {
       this.mLightWeightReactionGraphQLCache = null;
     } else {
+      if (graphQLCacheFlag != 1) {
+        Log.w(TAG, "Unexpected presence flag " + graphQLCacheFlag + " for " + GRAPH_Q_L_CACHE_FIELD_NAME + "; reading it as present");
+      }
       this.mLightWeightReactionGraphQLCache = (LightWeightReactionCache) parcel.readParcelable(LightWeightReactionCache.class.getClassLoader());
-    }
-    if (parcel.readInt() == 0) {
+      if (this.mLightWeightReactionGraphQLCache == null) {
+        Log.w(TAG, "Presence flag set but no value read for " + GRAPH_Q_L_CACHE_FIELD_NAME);
+      }
+    }
+    int optimisticCacheFlag = parcel.readInt();
+    if (optimisticCacheFlag == 0) {
       this.mLightWeightReactionOptimisticCache = null;
     } else {
+      if (optimisticCacheFlag != 1) {
+        Log.w(TAG, "Unexpected presence flag " + optimisticCacheFlag + " for " + OPTIMISTIC_CACHE_FIELD_NAME + "; reading it as present");
+      }
       this.mLightWeightReactionOptimisticCache = (LightWeightReactionCache) parcel.readParcelable(LightWeightReactionCache.class.getClassLoader());
+      if (this.mLightWeightReactionOptimisticCache == null) {
+        Log.w(TAG, "Presence flag set but no value read for " + OPTIMISTIC_CACHE_FIELD_NAME);
+      }
     }
     this.mStoryId = parcel.readString();
+    if (this.mStoryId == null) {
+      Log.w(TAG, "Read a null storyId from parcel");
+    }
     HashSet hashSet = new HashSet();
     int readInt = parcel.readInt();
+    if (readInt < 0) {
+      Log.w(TAG, "Negative explicitly set field count " + readInt + " in parcel for story " + this.mStoryId + "; treating it as empty");
+    }
     for (int i = 0; i < readInt; i++) {
-      hashSet.add(parcel.readString());
+      String fieldName = parcel.readString();
+      if (fieldName == null) {
+        Log.w(TAG, "Null explicitly set field name at index " + i + " in parcel for story " + this.mStoryId);
+      }
+      hashSet.add(fieldName);
     }
     this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(hashSet);
+    warnOnInconsistentDefaultedFields("parcel");
   }
 
   public final boolean equals(Object obj) {
@@ -113,7 +148,7 @@
 
   // Falls back to a shared default unless the field was set explicitly.
   public final LightWeightReactionCache getLightWeightReactionGraphQLCache() {
-    if (this.mExplicitlySetDefaultedFields.contains("lightWeightReactionGraphQLCache")) {
+    if (this.mExplicitlySetDefaultedFields.contains(GRAPH_Q_L_CACHE_FIELD_NAME)) {
       return this.mLightWeightReactionGraphQLCache;
     }
     if (LIGHT_WEIGHT_REACTION_GRAPH_Q_L_CACHE_DEFAULT_VALUE == null) {
@@ -131,7 +166,7 @@
 
   // Falls back to a shared default unless the field was set explicitly.
   public final LightWeightReactionCache getLightWeightReactionOptimisticCache() {
-    if (this.mExplicitlySetDefaultedFields.contains("lightWeightReactionOptimisticCache")) {
+    if (this.mExplicitlySetDefaultedFields.contains(OPTIMISTIC_CACHE_FIELD_NAME)) {
       return this.mLightWeightReactionOptimisticCache;
     }
     if (LIGHT_WEIGHT_REACTION_OPTIMISTIC_CACHE_DEFAULT_VALUE == null) {
@@ -164,6 +199,8 @@
   }
 
   public final void writeToParcel(Parcel parcel, int i) {
+    // The name set may be a live view of a builder's set, so check again right before sending.
+    warnOnInconsistentDefaultedFields("writeToParcel");
     parcel.writeLong(this.mExpirationTime);
     parcel.writeLong(this.mLatestUndoTime);
     // Stored fields are written rather than getter results. An unset cache therefore goes as flag
@@ -190,4 +227,25 @@
       parcel.writeString((String) it.next());
     }
   }
+
+  /**
+   * Logs names in mExplicitlySetDefaultedFields that the getters do not know, and caches that hold
+   * a stored value the getters will not return because their name is not explicitly set. Only logs;
+   * what the getters return stays the same.
+   */
+  private void warnOnInconsistentDefaultedFields(String source) {
+    Iterator it = this.mExplicitlySetDefaultedFields.iterator();
+    while (it.hasNext()) {
+      Object fieldName = it.next();
+      if (!GRAPH_Q_L_CACHE_FIELD_NAME.equals(fieldName) && !OPTIMISTIC_CACHE_FIELD_NAME.equals(fieldName)) {
+        Log.w(TAG, "Unknown explicitly set field name " + fieldName + " from " + source + " for story " + this.mStoryId + "; it has no effect");
+      }
+    }
+    if (this.mLightWeightReactionGraphQLCache != null && !this.mExplicitlySetDefaultedFields.contains(GRAPH_Q_L_CACHE_FIELD_NAME)) {
+      Log.w(TAG, GRAPH_Q_L_CACHE_FIELD_NAME + " holds a stored value but is not explicitly set (" + source + ", story " + this.mStoryId + "); the getter returns the shared default");
+    }
+    if (this.mLightWeightReactionOptimisticCache != null && !this.mExplicitlySetDefaultedFields.contains(OPTIMISTIC_CACHE_FIELD_NAME)) {
+      Log.w(TAG, OPTIMISTIC_CACHE_FIELD_NAME + " holds a stored value but is not explicitly set (" + source + ", story " + this.mStoryId + "); the getter returns the shared default");
+    }
+  }
 }
